On the forgotten-password screen, pressing confirm more than once leaves things behind. Each press with a valid address starts another reset request, but only the newest is cancelled when the screen goes away; earlier ones carry on for a screen that is gone. Presses with an invalid address can stack several identical alerts, and an alert still open when the screen is destroyed is never closed. A new valid press should supersede the previous request, at most one invalid-address alert should be open, and nothing started here should outlive the screen. The alert's wording and buttons stay as they are.

The confirm handler has two outcomes, and both start something that can live longer than the tap. A valid address creates a ForgotPasswordTask, stores it in sendTask and executes it. An invalid one builds an AlertDialog and shows it. The cleanup in onDestroy only knows about sendTask, so its correctness depends on that one field describing everything still going on. It does not, on either path.

On the valid path the assignment to sendTask overwrites whatever was there, without touching the old task. The existing comment even says so: onDestroy cancels only the latest one. Suppose a user confirms a well-formed but mistyped address, giving task A, then corrects it and confirms again, giving task B. Today sendTask goes from null to A to B, and on destruction only B gets cancel(true). If A has not finished, it keeps running with a reference to the fragment and the activity, both of which were passed to its constructor.

With the new behaviour the second tap calls cancel(true) on A and clears the field before B is created. sendTask then holds B, and onDestroy cancels B. At every moment the field refers to the only request from this screen that has not been cancelled, which is exactly what the cleanup needs. A third or fourth tap works the same way, since each one cancels its direct predecessor.

I considered ignoring a tap while a request is running, or disabling the button until the request ends. Both need to know when the task finishes, and these lines use only execute and cancel on it. A disabled button would also need a reliable signal to enable it again after a failure, or the user is stuck. Ignoring taps has another drawback: someone who has just corrected a typo would see the correction dropped in favour of the wrong address. Letting the latest tap win fits that case better and needs nothing beyond the cancel call already made here.

Keeping a list of all tasks and cancelling every one in onDestroy would fix the leftover work, but it would still let superseded requests compete while the screen is open. Cancelling at the point of replacement covers both, with a single reference. What it cannot do is recall a request that has already reached the server, so two quick taps may still result in two mails. I accept that; the aim is that the client does not keep pursuing requests it has moved on from.

On the invalid path the result of builder.show() is thrown away. Take the input abc, which the Email rule presumably rejects, and two taps delivered before the first alert's window takes over input. Today each click builds and shows its own dialog, so there are two copies of 請填寫正確E-mail, and because the dialog is not cancelable each has to be dismissed with its own button. With the dialog held in a field and checked with isShowing, the second click returns early and there is one copy. Dialog.show marks the dialog as showing before it returns, so the check is dependable even for clicks that are handled back to back on the main thread.

The same discarded reference is why the alert cannot be closed on destruction. If the activity is recreated while the alert is up, for instance by a rotation, nothing here dismisses it, and the platform reports a leaked window when it tears the activity down. Fragments are destroyed before the activity's remaining windows are cleaned up, so dismissing the alert in onDestroy is early enough. The user does not see the alert again after the recreation, but a plain AlertDialog is not restored today either, so nothing is lost.

The ordinary sequence has to keep working too. After the user presses 確定 the dialog dismisses itself, isShowing becomes false, and the next rejected address builds a fresh alert. That is why the guard asks for a showing dialog and not merely a non-null field: a null check alone would allow the alert once per fragment and then never again. Calling dismiss in onDestroy on a dialog that is already closed does nothing, so no extra condition is needed there.

Cancelling sits in a small method because two places now need the same steps: onDestroy and the valid branch. It keeps the null check, since sendTask is null until the first valid tap, and it clears the field so a cancelled task is not retained. Cancelling a task that has already completed should be harmless, assuming ForgotPasswordTask is an AsyncTask, which the execute and cancel(true) pair strongly suggests. The alert gets its own method too, so the early return reads clearly and the click handler is left choosing between the two outcomes.

One thing still has to be checked in ForgotPasswordTask: if it shows a progress indicator, it should take it down when cancelled and not only on normal completion. Until now cancellation happened only as the screen was going away, whereas it can now happen while the user is still looking at it. Nothing changes for the code that opens this screen; LoginNewActivity creates it with newInstance and chains setListener, and neither call is involved.

A test should pin down the two sequences. For valid input, two taps should leave the first task cancelled and the second not, and destroying the fragment should then cancel the second. For rejected input, two taps should leave one alert showing, dismissing it and tapping again should show another, and destroying the fragment with the alert open should leave it not showing. Destroying a fragment on which confirm was never pressed is worth including as well, because both fields are null in that case.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen for requesting a password reset: the user types an account, and pressing confirm
  * either starts a ForgotPasswordTask with that address or shows an alert when it fails the Email
- * rule. The host activity is captured in onAttach and handed to both the task and the dialog, and
- * the running task is held in sendTask so onDestroy can cancel it.
+ * rule. The host activity is captured in onAttach and handed to both the task and the dialog. At
+ * most one live task and one open alert exist at a time, held in sendTask and invalidAlert, so
+ * onDestroy can cancel the one and close the other.
  */
 package com.cysario.fly.login;
 
@@ -28,7 +29,10 @@
     private Button confirmButton;
 
     private LoginCallback listener;
+    // Latest request started by confirm; an earlier one is cancelled before it is replaced.
     private ForgotPasswordTask sendTask;
+    // Alert for a rejected address, kept so it is shown only once and closed with the fragment.
+    private AlertDialog invalidAlert;
     Activity activity;
     com.cysario.ceres.utility.network.ApiClient apiClient;
 
@@ -62,10 +66,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops an in-flight request once the fragment goes away; sendTask stays null if confirm
-        // was never pressed with a valid address.
-        if (sendTask != null) {
-            sendTask.cancel(true);
+        // Neither a request nor an alert started here may outlive the fragment.
+        cancelSendTask();
+        if (invalidAlert != null) {
+            invalidAlert.dismiss();
+            invalidAlert = null;
         }
         super.onDestroy();
     }
@@ -77,31 +82,54 @@
                 case R.id.btn_confirm_to_send:
                     String account = accountInput.getText().toString();
                     // Only an address accepted by the Email rule starts a request; each valid tap
-                    // creates a new task and replaces the reference, so onDestroy cancels only the
-                    // latest one.
+                    // cancels the task of the previous one first, so sendTask is always the only
+                    // request left for onDestroy to cancel.
                     if (com.teldebex.e7plife.UranusRegExRules.matches(com.teldebex.e7plife.UranusRegExRules.Type.Email, account)) {
+                        cancelSendTask();
                         sendTask = new ForgotPasswordTask(LoginForgotPassword.this, activity,
                                 account);
                         sendTask.execute();
                         break;
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setCancelable(false);
-                        builder.setMessage("請填寫正確E-mail");
-                        // The empty handler only closes the dialog; since it is not cancelable,
-                        // this button is the way to dismiss it.
-                        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder.show();
+                        showInvalidAlert();
                         break;
                     }
             }
         }
     };
+
+    /**
+     * Cancels the request of the last valid tap, if there was one, and forgets it.
+     */
+    private void cancelSendTask() {
+        // sendTask is null until confirm is pressed with a valid address.
+        if (sendTask != null) {
+            sendTask.cancel(true);
+            sendTask = null;
+        }
+    }
+
+    /**
+     * Shows the alert for a rejected address unless it is already open.
+     */
+    private void showInvalidAlert() {
+        // Quick taps can arrive before the alert covers the button.
+        if (invalidAlert != null && invalidAlert.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setMessage("請填寫正確E-mail");
+        // The empty handler only closes the dialog; since it is not cancelable, this button is
+        // the user's way to dismiss it.
+        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        invalidAlert = builder.show();
+    }
 
     private void bindViews(View v) {
         accountInput = (EditText) findCachedView(R.id.et_account);
